The tab row tells users where they are only by recolouring the tab text, and that happens in one jump when the pager settles on a page as its selected one. During a swipe the row stays still, so it gives no sense of movement between pages.

Screens should be able to turn on a line along the bottom of the tabs that marks the pager's current page and slides with the swipe. Its thickness and colour should be settable from code, with the colour defaulting to the selected-text orange. Screens that do not ask for it must look exactly as they do now.

The row learns about the pager through one listener, and that listener overrides only onPageSelected. It hands the position to selectTab with false, and selectTab recolours the old and new tabs. So the row has exactly two kinds of moment: a page is selected, or nothing happens. Everything the pager reports between two pages is dropped, because SimpleOnPageChangeListener has an empty onPageScrolled and nothing here overrides it.

That is the gap I want to close. Colour alone is a weak cue, and it moves in a single step while the page itself moves continuously. The pager already sends what is needed: onPageScrolled gives the left-hand page of the pair on screen and the fraction of the way towards the next one. I only have to keep those two values and draw from them.

I store the position and the offset as they arrive and work out the geometry when drawing. Computing pixel edges inside the scroll callback is tempting, but a callback can arrive before the tabs have been laid out, and the edges would then be zero or stale. Reading getLeft and getRight at draw time always uses the current layout, so a rotation or a change of width needs no special handling.

For drawing I use dispatchDraw rather than onDraw. A LinearLayout without a background normally skips onDraw, so I would otherwise have to clear its will-not-draw flag for every screen. Calling super.dispatchDraw first also puts the line over the tab views, so a background on a tab cannot hide it. A separate child view for the line is the other option, but a child in this row would take part in the weighted layout and disturb the equal widths.

Take a row 300 pixels wide and 100 high with no padding, three tabs, and an indicator height of 6. The user drags from page 0 and the pager reports position 0 with offset 0.4. Today that report changes nothing, and the row looks the same as at rest until onPageSelected arrives. With the line on, tab 0 spans 0 to 100 and tab 1 spans 100 to 200, so the left edge becomes 0 plus 0.4 of 100, which is 40, and the right edge becomes 140. The rectangle runs from 94 down to 100.

At rest on the last page the pager reports position 2 with offset 0. The offset is not above zero, so the interpolation is skipped and the line covers 200 to 300. I also check that the next tab exists, because getTabAt(3) has no tab to return here. If the pager's adapter has grown and the position itself has no tab, dispatchDraw returns before drawing, which is better than marking a wrong tab. Both checks rely on getTabAt giving null outside its range, which is how selectTab's own null check suggests it behaves.

The line has to be opt-in. Several activities already set this row up with their pagers, and none of them expects a new mark under the text. The height therefore starts at 0, and a height of 0 or less draws nothing. In that state moveIndicator still records the position but does not invalidate, so a screen without the line pays for two assignments per scroll report and no extra redraws. Recording it anyway means that turning the line on later shows it in the right place at once.

Height and colour are plain setters. Layout attributes would need a styleable declared in resources, which is more than this widget needs for its first version. The height is in pixels, as is usual for view setters, and its comment says so. The colour defaults to COLOR_SELECTED, so that a caller who sets only a height gets a line matching the highlighted text. The paint takes the colour at draw time, which leaves a single field as the source of truth.

Setup needs one step of its own. The row can be rebuilt, and the stored position or a half-finished offset from before would then be wrong until the next scroll report. When there are pages, setup now places the line on pager.getCurrentItem() with offset 0, just before it selects that same tab. With no pages there is no tab at any position, so nothing is drawn and no reset is needed.

One choice deserves to be explicit: the line follows the pager, not selectTab. When a tab is tapped, the pager moves and its scroll reports carry the line along, so a jump across two pages sweeps through the middle tab. If selectTab placed the line itself, a fling would go wrong, because onPageSelected normally fires while the page is still settling, and the line would jump ahead and then snap back. The consequence is that selectTab with false from outside, on a page the pager is not showing, leaves the line under the page that is really on screen. The screens that call selectTab directly pass true, so they do not meet this case.

Taking both edges from the views also covers right-to-left layouts. If the row places its children in reverse, the next tab has a smaller left edge, the difference is negative, and the same formula slides the line the other way. The bottom edge comes from the tab view rather than from the row's height, so bottom padding keeps its space and the line sits against the tab. The row's measured size does not change, since the line is painted over the tabs' bottom strip.

A test should pin down the drawn rectangle through a recording canvas: 40 to 140 for the example above, and 200 to 300 at rest on the last page. It should check that no rectangle is drawn with the default height, even after scroll reports, and that none is drawn for an adapter with no pages. I would also run setup a second time after a scroll report with a fractional offset and expect the line exactly under the pager's current tab. Finally, a scroll report on its own must not trigger any tab-selected callback, because scrolling only moves the line.

@@ -2,12 +2,15 @@
  * A tab row that mirrors a ViewPager. setupWithViewPager builds one equal-width TextView tab per
  * page and registers a page-change listener, and both tab clicks and page changes go through
  * selectTab. selectTab holds the single selectedTab, recolors the old and new tabs, notifies the
- * registered listeners and, for clicks only, moves the pager.
+ * registered listeners and, for clicks only, moves the pager. An optional indicator line, off until
+ * it is given a height, is drawn along the bottom of the tabs and follows the pager's scrolling.
  */
 package com.bellaren.bellaren.view.widget.xtab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +34,13 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private ViewPager viewPager;
     private Tab selectedTab;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorColor = COLOR_SELECTED;
+    // In pixels; 0 means no indicator is drawn.
+    private int indicatorHeight;
+    // Last scroll state of the pager: the left-hand page and how far it has moved to the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
     /**
      * Page changes pass updatePager as false, so a selection that came from the pager does not set
      * the pager again.
@@ -39,6 +49,11 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(getTabAt(position), false);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
         }
     };
 
@@ -81,6 +96,31 @@
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 设置指示条高度（像素），默认为0，即不显示指示条。
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * 设置指示条颜色，默认与选中标签的文字颜色相同。
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        // Recorded even while the indicator is off, so turning it on later shows the right place.
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
     }
 
     public Tab getTabAt(int index) {
@@ -120,8 +160,33 @@
         if (count > 0) {
             // Starts on the pager's current page without moving the pager. Listeners added after
             // this call miss this first onTabSelected.
+            moveIndicator(pager.getCurrentItem(), 0);
             selectTab(tabs.get(pager.getCurrentItem()), false);
         }
+    }
+
+    /**
+     * Draws the indicator over the tabs. dispatchDraw is used because a LinearLayout without a
+     * background skips onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        Tab tab = getTabAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.view.getLeft();
+        float right = tab.view.getRight();
+        Tab next = getTabAt(indicatorPosition + 1);
+        // Between two pages the line lies the same fraction of the way between their tabs.
+        if (indicatorOffset > 0 && next != null) {
+            left += (next.view.getLeft() - left) * indicatorOffset;
+            right += (next.view.getRight() - right) * indicatorOffset;
+        }
+        int bottom = tab.view.getBottom();
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     /**
